Every time the biller list is refreshed, addAll throws away all rows and builds them again, even when most or all of the billers are the same as before. Each visible row is bound again and its logo is requested again, for no visible gain. A refresh should leave alone the rows whose biller is equal to one already shown, and touch only those that were added, removed or moved. The final contents and order must still be exactly what was passed in. Tapping any row, including one that has shifted, must still request bill details for the biller it shows.

Today addAll empties the list, calls notifyDataSetChanged, and then appends each new biller through addItem, which sends one notifyItemInserted per element. The end state is correct, but the full-change signal says that nothing on screen can be trusted. Every visible row therefore goes through onBindViewHolder again, and each one with a non-empty logoUrl calls ImageLoader.loadImage again.

The activity builds the adapter once with an empty ArrayList and hands each batch to addAll. The first batch really is all new rows, so nothing is wasted there. Any later batch is the problem. If the list holds A, B, C and the same A, B, C arrives, the present code sends one full change followed by inserts at 0, 1 and 2. With the new code, if those billers compare equal, no notification goes out at all and the rows stay as they are.

The cause is that addAll never compares the old contents with the new. RecyclerView already ships DiffUtil for this, so I use it rather than write a comparison by hand. Simply replacing the per-item inserts with one range insert would cut the number of notifications but would still redraw everything. Moving to ListAdapter would be a bigger shift: it keeps its own list, while this adapter is given a MutableList in its constructor and changes it in place. I want to keep that constructor and that ownership as they are.

For the comparison I use plain equality on BillerData. The only property this adapter reads by itself is logoUrl, which is no identity, since two billers could both lack a logo. Whether BillerData defines equals still has to be checked. If it does not, equality falls back to identity, and a freshly loaded batch is seen as all removed and all inserted. That is no worse than the present behaviour, but the saving would then appear only when the same objects come back. Once two billers are equal there is nothing further to compare, so the contents check can answer true for any matched pair.

Keeping rows has one consequence that matters for correctness. The click listener captures the position given at bind time and looks up list[position] when tapped. That is safe while each refresh binds everything again, but not once rows survive a shift. Take A, B, C refreshed to B, C. The row for B was bound at 1 and is not bound again, so a tap would look up index 1 and request details for C. The row for C would look up index 2 in a list of two and throw. With the listener holding the biller itself, B's row asks for B and C's row asks for C.

I prefer capturing the biller to asking the holder for its current position, because a position lookup can return no position while an update is pending and would need its own handling. The biller the row was bound with is what the user sees, and a surviving row's biller is equal to the one now in the list. It also lets requestBillDetail take just the biller, since its adapter and view parameters serve no purpose, and the View import goes with them.

The order inside addAll is important. The difference has to be worked out while the old contents are still in place, the list must then hold the new contents, and only after that may the notifications be dispatched, so that the item count agrees with them. I also copy the incoming list first. If someone passed the adapter's own list, clearing it would empty the input too, and the adapter would end up with no items after a comparison that found no difference.

There are limits to accept. A BillerData object changed in place and passed again looks equal to itself, so its row is not redrawn, whereas today it would be. Batches probably come from a fresh response, so I do not expect this, but it is worth checking. The comparison runs on the calling thread, which should be fine for a biller list of ordinary length. Duplicates are harmless, as matching pairs up individual positions.

A test should record the adapter's notifications. Loading three billers into an empty adapter should give an insert covering 0 to 2, and repeating the same objects should give none. Going from A, B, C to A, C, D should report one removal and one insertion, with getItemCount at 3. An empty batch should remove everything. A further test should bind B, refresh to B, C, tap B's row without binding it again, and expect getBillDetail to receive B.

@@ -2,15 +2,15 @@
  * Shows billers in a RecyclerView by binding each BillerData into an inflated item layout and
  * loading its logo, or a placeholder when there is none. Tapping a row passes that biller to the
  * activity's viewmodel to fetch its bill details. The list is supplied by the caller and changed
- * in place, and addAll replaces its whole contents.
+ * in place, and addAll replaces its contents while redrawing only the rows whose biller differs.
  */
 package com.bradavio.dfs.billerlist.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradavio.dfs.customer.ui.billpay.easyLoad.EasyLoadListActivity
 import com.bradavio.dfs.databinding.BillerInfoBinding
@@ -25,30 +25,26 @@
 class BillerListAdapter2(private val activity: EasyLoadListActivity, private val list: MutableList<BillerData>) :
         RecyclerView.Adapter<BillerListAdapter2.BillerViewHolder>() {
 
-    private fun addItem(data: BillerData) {
-        list.add(data)
-        notifyItemInserted(list.size - 1)
+    /**
+     * Asks the activity's viewmodel for the bill details of the given biller.
+     */
+    private fun requestBillDetail(biller: BillerData) {
+        activity.viewmodel.getBillDetail(biller)
     }
 
     /**
-     * Reads the biller at the given position from this adapter's list and asks the activity's
-     * viewmodel for its bill details.
-     */
-    private fun requestBillDetail(adapter: BillerListAdapter2, position: Int, view: View) {
-        adapter.activity.viewmodel.getBillDetail(list[position])
-    }
-
-    /**
-     * Clearing and notifying a full change first lets the view drop the old rows, so each insert
-     * notification then matches the list. For example, three new items give inserts at positions
-     * 0, 1 and 2.
+     * Shows the given billers, in their order, in place of the current ones. A biller equal to one
+     * already listed keeps its row. For example, going from A, B, C to A, C, D drops the row of B,
+     * adds one for D and leaves A and C alone.
      */
     fun addAll(dataList: List<BillerData>) {
+        // Copied first, so that clear() cannot empty the input if it is this adapter's own list.
+        val newList = dataList.toList()
+        // The old contents must still be in place here, and the new ones before the dispatch.
+        val diff = DiffUtil.calculateDiff(BillerDiffCallback(list, newList))
         list.clear()
-        notifyDataSetChanged()
-        for (result in dataList) {
-            addItem(result)
-        }
+        list.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -56,16 +52,18 @@
     }
 
     override fun onBindViewHolder(holder: BillerViewHolder, position: Int) {
-        holder.binding.data = list[position]
+        val biller = list[position]
+        holder.binding.data = biller
         // A null or empty logoUrl skips the loader and shows the anonymous drawable directly.
-        if (!list[position].logoUrl.isNullOrEmpty()) {
-            val image = activity.viewmodel.getAbsoluteUrl(list[position].logoUrl)
+        if (!biller.logoUrl.isNullOrEmpty()) {
+            val image = activity.viewmodel.getAbsoluteUrl(biller.logoUrl)
             ImageLoader.loadImage(holder.binding.billerLogo, image, R.drawable.anonymous)
         } else
             holder.binding.billerLogo.setImageResource(R.drawable.anonymous)
 
-        holder.binding.root.setOnClickListener { view: View ->
-            requestBillDetail(this, position, view)
+        // Holds the biller, not the position: addAll can shift a row without binding it again.
+        holder.binding.root.setOnClickListener {
+            requestBillDetail(biller)
         }
     }
 
@@ -77,6 +75,25 @@
     }
 
 
+    /**
+     * Matches the billers of two lists by equality.
+     */
+    private class BillerDiffCallback(
+            private val oldList: List<BillerData>,
+            private val newList: List<BillerData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked about pairs matched above, which are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
     inner class BillerViewHolder(itemBinding: BillerInfoBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         val binding: BillerInfoBinding = itemBinding
